A sign-in client today asks only for the scopes in the options it is given and the ones its client settings require. A caller that needs one more scope for a single client has to rebuild the options or alter the settings, which the base client also receives. Please let callers hand over additional scopes when they construct the client. These should end up in its sign-in options even when no options are supplied or the settings require no scopes, and without duplicates. Existing construction calls must keep compiling and give the same scopes as now.

The constructor starts from a builder, either a copy of the caller's options or a default one, and then folds in the scopes from clientSettings.requiredScopes. Those are the only two sources. The loop even declares a local called extraScopes, but it is always a new Scope[0], so the addAll that follows it never contributes anything. The place where additional scopes would go is already there, yet no caller can reach it.

The cost falls on whoever wants one client with a slightly wider request. They can extend the options themselves beforehand, but when they have none to pass they must first decide what the default is, which is a choice this constructor already makes for null options. Or they can put the scope into the client settings, but that same object goes to the super constructor, so the change spreads beyond the sign-in options. Neither is a good way to say "this client also wants that scope".

I add a second constructor that takes a Set of extra scopes as its last parameter and make the existing six-argument one delegate to it with an empty set. A Set matches the type of requiredScopes, so both can go into the builder in the same way. Adding the parameter to the existing constructor would break every current call, so that signature stays exactly as it is. Delegating, as opposed to copying the body, also means the random value is still generated once per client, in one place.

The scope block has to change shape, not just get a real value in place of the empty array. Its addAll sits inside the loop over the required scopes, which is itself inside a check that those are not empty. If I only substituted the caller's scopes there, they would vanish whenever the settings require nothing, and would be added again on every pass otherwise. So the check becomes "either set is non-empty", and inside it each set is added once. The local array has to go in any case, because its name would clash with the parameter, and with it goes the last use of Arrays.

Take null options, required scopes holding only email, and a wish for calendar as well. Under the present lines the builder's set gains email, and then an empty list is added, so calendar has no way in. Under the new lines the set gains email and then calendar, on top of whatever the default builder starts with. Now take empty required scopes and extras of profile. Today the whole block is skipped. With the new condition the block runs and profile is added.

For an existing call the extras are empty, so the outcome is the same as before. With email required, email is added and the empty set contributes nothing. With nothing required, both sets are empty and the builder's set is not touched, just as now. A scope that appears in both sets, or is already in the copied options, is kept once, because the target is a HashSet. The caller's set is only read during construction, so altering it afterwards does not affect the client.

One limit deserves a sentence in the Javadoc: the extras go into the sign-in options only. The super call still gets the client settings unchanged, so anything the base client derives from them will not include the extras. I think that is the right boundary, since the settings are the caller's object and may well be shared, but someone could reasonably assume otherwise. I also state that the set must not be null; callers with nothing to add have the shorter constructor.

Tests should pin the scopes held by signInOptions in four cases: extras alongside required scopes, extras with no required scopes, extras with null options, and an extra that repeats a required scope. A fifth should compare the six-argument constructor with the longer one given an empty set, looking at the scopes only, since the random value normally differs between any two clients.

@@ -1,8 +1,8 @@
 /*
  * Builds a Google Sign-In service client. The constructor derives the sign-in options from the
  * caller's options or from defaults, sets a fresh random value on the builder and adds the client
- * settings' required scopes. The overrides tell the base client which service descriptor, start
- * action and minimum version to bind with.
+ * settings' required scopes, plus any extra scopes the caller names for this client. The overrides
+ * tell the base client which service descriptor, start action and minimum version to bind with.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +23,25 @@
 {
     public final GoogleSignInOptions signInOptions;
 
+    /**
+     * Creates a client that asks for the scopes of the given options and the client settings'
+     * required scopes, with no extra scopes.
+     */
     public SignInClient2(final Context context, final Looper looper, final ClientSettings clientSettings, final GoogleSignInOptions options, final com.google.android.gms.common.api.SkGhdaWEKaWfcqtwESGtUicNna.S0pL2XZBZA4 connectionCallbacks, final com.google.android.gms.common.api.SkGhdaWEKaWfcqtwESGtUicNna.J44KRH0nZ2CA768UcJxQf connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Creates a client that asks for extra scopes on top of those in the given options and the
+     * client settings.
+     *
+     * The extra scopes only go into this client's sign-in options. The client settings are handed
+     * to the base client unchanged, so anything it derives from them does not include the extras.
+     *
+     * @param options the options to extend, or null to start from the defaults
+     * @param extraScopes the additional scopes to ask for; may be empty but not null
+     */
+    public SignInClient2(final Context context, final Looper looper, final ClientSettings clientSettings, final GoogleSignInOptions options, final com.google.android.gms.common.api.SkGhdaWEKaWfcqtwESGtUicNna.S0pL2XZBZA4 connectionCallbacks, final com.google.android.gms.common.api.SkGhdaWEKaWfcqtwESGtUicNna.J44KRH0nZ2CA768UcJxQf connectionFailedListener, final Set<Scope> extraScopes) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
         GoogleSignInOptions.Builder builder;
         // Null options fall back to a default builder; otherwise the given options are copied into
@@ -40,15 +58,13 @@
         RandomHolder.random.nextBytes(array);
         builder.YRCqs4nyxZgF = Base64.encodeToString(array, 11);
         final Set<Scope> requiredScopes = clientSettings.requiredScopes;
-        // Each required scope is added to the builder's scope set; because it is a HashSet, scopes
-        // already present are not duplicated.
-        if (!requiredScopes.isEmpty()) {
-            for (final Scope scope : requiredScopes) {
-                final Scope[] extraScopes = new Scope[0];
-                final HashSet requestedScopes = builder.iWxGtQnFK3Ejj4XQu0;
-                requestedScopes.add(scope);
-                requestedScopes.addAll(Arrays.asList(extraScopes));
-            }
+        // The required and the extra scopes are added to the builder's scope set; because it is a
+        // HashSet, scopes already present are not duplicated. Extra scopes count even when the
+        // client settings require none.
+        if (!requiredScopes.isEmpty() || !extraScopes.isEmpty()) {
+            final HashSet requestedScopes = builder.iWxGtQnFK3Ejj4XQu0;
+            requestedScopes.addAll(requiredScopes);
+            requestedScopes.addAll(extraScopes);
         }
         this.signInOptions = builder.build();
     }
